The split tunneling screen reads the installed apps once, when it opens. If someone installs an app, removes one, or enables or disables one while the screen is open, the list stays as it was: a new app cannot be switched out of the tunnel, and a removed one still has a row. The only way to get a correct list is to leave and come back. The list should follow such changes by itself while the screen is open, without falling back to the loading state, and without an app's row dropping out because that app is being updated.

The apps shown come from a produceState block that starts at null and assigns value exactly once, from launchableApps on the io dispatcher. After that single assignment the block is finished, and nothing in it ever runs again for as long as the screen stays in composition. The excluded set next to it is different: it is collected from a flow of the settings, so it follows every write. One half of the state is live and the other half is a snapshot.

With values: say the only eligible app at opening is org.example.browser, so apps holds that one entry. The user goes to a store, installs org.example.mail and returns to the same screen. Today apps still holds only the browser, and there is no row from which to send AppToggled for the mail app. With the new lines the package-added broadcast causes a second read, and apps becomes the browser and the mail app, in the order launchableApps gives. Removing the browser afterwards leaves only the mail app, where today its row would stay.

The platform announces these events by broadcast, so I turn them into a flow of plain signals with callbackFlow and collect that inside the existing produceState. Each signal leads to a full new read through launchableApps. I could patch the list from the package name in the intent, but then the launcher check, the exclusion of this app and the sorting would need a second version that can drift from the first. Polling would work too, but it queries the package manager constantly for something that rarely happens. Keeping produceState also means null still appears only before the first read: a later read replaces one list with the next, so the screen does not fall back to loading.

Order matters at the start. The receiver has to be registered before the first signal goes out; otherwise an install between the first read and the registration would be lost. Bursts matter as well. Several events may arrive while a read is still running, and one further read covers them all, so the flow is conflated. The newest signal is kept, so the last read always starts after the last event.

An update is the awkward case. The system reports it as a removal marked with EXTRA_REPLACING, followed by an add. Reading on that removal could catch the moment when the package is absent and make its row vanish briefly. I therefore ignore a removal that carries the extra and let the add that follows trigger the read, which also picks up a new label. A removal without it is a real uninstall and counts. I listen for ACTION_PACKAGE_CHANGED too, because disabling an app or its launcher component decides whether it belongs in the list. The filter needs the package data scheme, since these broadcasts carry a package URI and would not match without it.

The receiver must not outlive the screen. awaitClose unregisters it when the produceState coroutine is cancelled as the presenter leaves composition. That cancellation may be handled slightly after an activity is destroyed, and by then the system may already have dropped receivers tied to that activity, so unregistering would throw. Registering on the application context avoids this. All three actions are system broadcasts, so no exported flag is needed at registration. The excluded set is untouched: a removed app keeps its stored exclusion, which is probably what someone reinstalling it expects.

The existing test waits for apps to become non-null and expects only org.example.browser; the first signal is sent right after registration, so that should still hold. A new test should add a launchable package while the presenter is composed, send the added broadcast and expect both apps, then do the same for a removal. It should also send a removal with EXTRA_REPLACING and check that no new read follows, and that apps never returns to null. It remains to be checked that the list content copes with items disappearing while it is displayed.

@@ -1,6 +1,9 @@
 package app.splittunneling
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
@@ -16,11 +19,15 @@
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The installed apps (null while they load) and the ones kept out of the tunnel. */
+/** The installed apps (null until first loaded, then kept current) and the ones kept out of the tunnel. */
 data class SplitTunnelingState(val apps: List<PackageInfo>?, val excluded: Set<String>, val eventSink: (Any) -> Unit) : CircuitUiState
 
 /** An app was switched in or out of the tunnel. */
@@ -39,7 +46,11 @@
     @Composable
     override fun present(): SplitTunnelingState {
         val context = LocalContext.current
-        val apps by produceState<List<PackageInfo>?>(null) { value = withContext(dispatchers.io) { launchableApps(context.packageManager, context.packageName) } }
+        val apps by produceState<List<PackageInfo>?>(null) {
+            packageChanges(context.applicationContext).collect {
+                value = withContext(dispatchers.io) { launchableApps(context.packageManager, context.packageName) }
+            }
+        }
         val excludedFlow = remember { vpnRepository.vpnSettings.data.map { it.excludedApps } }
         val excluded by excludedFlow.collectAsState(emptySet())
         return SplitTunnelingState(apps, excluded) { event ->
@@ -53,6 +64,27 @@
         }
     }
 
+    /** Emits at once, then whenever an app is installed, removed or changed, until the collector stops. */
+    private fun packageChanges(appContext: Context): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update starts with a removal; the add that follows it is enough.
+                val updating = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action != Intent.ACTION_PACKAGE_REMOVED || !updating) trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        // Listen before the first emission, so that no change is missed during the first load.
+        appContext.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
+
     /** Apps with a launcher entry, by name; this app always bypasses its own tunnel and is left out. */
     private fun launchableApps(packageManager: PackageManager, own: String): List<PackageInfo> {
         val launchable = packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
